The login tests spell out the same low-level steps again and again: casting a view to EditText to type into it, finding a view to click it, casting to TextView to read its text, and reading logininfo preferences with an empty default. The noise hides what each test checks, and the two refused-login clicks each repeat a tap and a toast check. The tests should read as the steps a user takes. The shared login helper must keep its signature and behaviour because another test calls it, and every existing assertion must stay.

Reading through this test class, almost every interaction is written at the level of raw view lookups. The static login helper casts findViewById(R.id.et_phone) to EditText and calls setText, then calls findViewById(R.id.tv_get_code).performClick(), then casts et_code the same way, then clicks btn_login. The first test clicks rb_discover twice and rb_mine once in the same findViewById-then-performClick shape, and reads the user name by casting tvName to TextView and calling getText().toString(). The privacy test reads title_name in exactly the same way. The second test clicks btn_login twice and types into et_phone with another cast.

The preferences reads repeat as well. prefs("logininfo").getString("loginId", "") appears in the first test and again in the second, and the phone is read the same way with only the key changed. The preferences file name and the empty default are part of what these tests rely on, so having them written out three times means three places to keep in step.

None of this is wrong, but the casts and the chained calls make the lines long, and the actual intent of each step — type this number, tap that button, expect this text — has to be dug out. The goal is to name those steps once and let the tests read as the user flow.

I want four small private helpers next to login. enter takes an Activity, a view id and a string and sets the text of the EditText found under that id. tap takes an Activity and an id and performs a click on that view. shownText takes an Activity and an id and returns the text of the TextView there as a String. loginInfo takes a key and returns prefs("logininfo").getString(key, ""). The first three are static, because login is static and uses them. loginInfo I keep as an instance method, since it only serves the test methods and I do not want to depend on whether prefs in the base class is static; the test methods already call it from instance context, so that is safe either way.

One design question is whether tap should also call settle. The comment in the refused-login test states plainly that neither of those clicks sends a request, so no settle is needed, and the first test clicks rb_discover once with no settle before reading the started intent. Folding settle into tap would quietly change the timing of those steps. So tap stays a pure click, its comment says that it does not settle, and every existing settle() call remains where it is. That keeps the order of events in each test exactly as today.

The second test also has a small repeated pattern of its own: tap btn_login, then assert the latest toast. It happens twice with different expected texts, "请输入手机号" and "请输入验证码". A helper assertLoginRefused that taps btn_login and asserts the given toast captures that, and the comment above it stays true because the helper does not settle either. The third refusal, the wrong code, goes through login and then checks "验证码错误", which is a different shape (a full request with settle), so it stays as a direct assertEquals.

I considered wrapping the whole Discover fragment check or the WebView data check in helpers too, but each appears only once, so pulling them out would add indirection without removing any duplication. Those lines stay as they are.

The helpers need the Activity type for their parameters, so android.app.Activity has to be imported. EditText and TextView are still used inside the helpers and TextView is still used for the agreement links in the privacy test, so no import becomes unused. findViewById on Activity is the generic version already used in this class (the privacy test assigns it straight to a TextView), so casting its result in the helpers works the same as the current inline casts.

The login helper is the one piece other code depends on: another test calls LoginEntryActivityTest.login(null, "13900000002", null). Its signature, its static modifier and its package visibility stay unchanged, and its body performs the same sequence: build and set up the activity with the intent, type the phone, click tv_get_code, settle, type either the given code or the one stored in Backend.module(UserApi.class).smsCodes for that phone, click btn_login, settle, return the activity. For that call, with phone "13900000002" and code null, today the helper reads smsCodes.get("13900000002") after the settle and types it into et_code; under the new lines enter receives that same expression as its text argument, evaluated at the same point after settle, so the caller gets the same logged-in activity.

Taking the first test as a concrete example: after logging in with "13800000001", the current lines compare "10001" with prefs("logininfo").getString("loginId", "") and "13800000001" with prefs("logininfo").getString("phone", ""). With the new lines the comparisons are "10001" against loginInfo("loginId") and "13800000001" against loginInfo("phone"), which call the very same getString with the same default. In the wrong-code case, nothing is stored, so both the old and new reads yield "" and assertEquals("", …) holds the same way.

No assertion is dropped or weakened. The first test still checks isFinishing, both stored values, the visible DiscoverFragment and the "出行用户" name; the second still checks all three toasts, that the screen is not finishing and that no loginId is stored; the privacy test still checks the type extra 2, the "隐私政策" title and that the loaded HTML contains 个人信息. The existing comments describe behaviour, not the call shapes, so they remain accurate; I only extend the helper's javadoc-style comments for the new methods. Running the class should behave identically, which is what a refactor of test plumbing should guarantee.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -39,13 +40,42 @@
      */
     static LoginEntryActivity login(Intent intent, String phone, String code) {
         LoginEntryActivity a = Robolectric.buildActivity(LoginEntryActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
-        a.findViewById(R.id.tv_get_code).performClick();
+        enter(a, R.id.et_phone, phone);
+        tap(a, R.id.tv_get_code);
         settle();
-        ((EditText) a.findViewById(R.id.et_code)).setText(code == null ? Backend.module(UserApi.class).smsCodes.get(phone) : code);
-        a.findViewById(R.id.btn_login).performClick();
+        enter(a, R.id.et_code, code == null ? Backend.module(UserApi.class).smsCodes.get(phone) : code);
+        tap(a, R.id.btn_login);
         settle();
         return a;
+    }
+
+    /** Types text into the EditText with the given id. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view with the given id. It does not settle, so each caller decides whether the
+     * click sends a request that has to finish first.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A value from the logininfo preferences, or "" when nothing is stored under key. */
+    private String loginInfo(String key) {
+        return prefs("logininfo").getString(key, "");
+    }
+
+    /** Taps the login button and checks the toast that refuses the login. It does not settle. */
+    private static void assertLoginRefused(LoginEntryActivity a, String toast) {
+        tap(a, R.id.btn_login);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -53,26 +83,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         MainActivity main = controller.get();
-        main.findViewById(R.id.rb_discover).performClick();
+        tap(main, R.id.rb_discover);
         // Tapping Discover while logged out starts the login screen. That intent is passed on so
         // the login screen knows where it was opened from.
         LoginEntryActivity a = login(shadowOf(main).getNextStartedActivity(), "13800000001", null);
         assertTrue(a.isFinishing());
         // A successful login finishes the screen and stores loginId 10001 and the phone number.
-        assertEquals("10001", prefs("logininfo").getString("loginId", ""));
-        assertEquals("13800000001", prefs("logininfo").getString("phone", ""));
+        assertEquals("10001", loginInfo("loginId"));
+        assertEquals("13800000001", loginInfo("phone"));
 
         // Pausing and resuming lets the main screen pick up the new login before Discover is
         // tapped again.
         controller.pause().resume();
         settle();
-        main.findViewById(R.id.rb_discover).performClick();
+        tap(main, R.id.rb_discover);
         settle();
         // Discover is shown as a visible fragment now instead of asking for a login.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DiscoverFragment && !f.isHidden()));
-        main.findViewById(R.id.rb_mine).performClick();
+        tap(main, R.id.rb_mine);
         settle();
-        assertEquals("出行用户", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("出行用户", shownText(main, R.id.tvName));
     }
 
     @Test
@@ -80,17 +110,15 @@
         LoginEntryActivity a = Robolectric.setupActivity(LoginEntryActivity.class);
         // An empty phone is refused, and then a phone without a code is refused. Neither click
         // sends a request, so no settle is needed.
-        a.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
-        a.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(a, "请输入手机号");
+        enter(a, R.id.et_phone, "13800000001");
+        assertLoginRefused(a, "请输入验证码");
 
         // A wrong code shows an error, keeps the screen open and stores no loginId.
         a = login(null, "13800000001", "12345");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertEquals("", prefs("logininfo").getString("loginId", ""));
+        assertEquals("", loginInfo("loginId"));
     }
 
     @Test
@@ -105,7 +133,7 @@
         assertEquals(2, intent.getIntExtra("type", 0));
         XieYiGuideWebViewActivity a = Robolectric.buildActivity(XieYiGuideWebViewActivity.class, intent).setup().get();
         settle();
-        assertEquals("隐私政策", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("隐私政策", shownText(a, R.id.title_name));
         // The page shows HTML that it loads with loadDataWithBaseURL, and that HTML must contain
         // 个人信息.
         assertTrue(shadowOf((android.webkit.WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("个人信息"));
